Java completion always fills from everything it knows: templates, the live elements under the source holder, and the live classes of the whole project. Code that wants a narrower list, say one without every project class, has no way to ask for it, and every refill pays for the full project walk. Let callers choose which of these three kinds are offered, including none, and read the current choice back. A changed choice should show in the completions at once and hold for later refills. Without any choice, everything is offered as today.

Today `refill` clears the base provider and the map of specific providers, then makes three calls in a fixed order: `configureCompletionForJava`, `fillFromNode(sourceHolder)` and `fillClassCompletions`. Nothing stands between the clearing and those calls, so every refill yields the same mix. The only inputs are the ones the constructor takes, and none of them says what kind of completion is wanted.

That is a real limit because the three kinds differ so much in reach. Templates are general snippets, the elements under the holder belong to the code being edited, and the class elements come from the whole project. In a small snippet editor the last group can easily swamp the other two, and it is also the group whose gathering grows with the project. A caller cannot drop it afterwards either, since all that is left at that point is a mixed provider.

The natural seam is already there: three calls, one per kind. I want a small nested enum, `CompletionSource`, with one constant for each call, and a set of enabled constants that `refill` consults before each one. The names `TEMPLATES`, `HOLDER_ELEMENTS` and `PROJECT_CLASSES` follow what the file comment already says about the three steps, so a reader can match them without a lookup.

I considered three boolean setters instead. They would work, but a caller turning off two kinds would trigger two full refills, the first of them wasted. One setter that takes the whole set refills once, and a fourth kind later means one more constant rather than another pair of methods. I also considered filtering the completions when an editor asks for its provider, but by then the walk has been paid for and the origin of each completion is probably no longer known.

The default has to be every source. The constructor calls `refill` itself, so the field must hold its value before the constructor body runs; an initializer with `EnumSet.allOf` does that, because field initializers run right after the `super` call. Existing callers never touch the new methods, so they get the same three steps in the same order. I leave the constructor signature alone, which means a caller who wants less pays for one full fill at construction. I accept that, since it keeps the fill at construction that the comment there promises.

Take a caller that passes a set with `TEMPLATES` and `HOLDER_ELEMENTS`. At present there is nowhere to pass it, and `refill` runs all three calls, so the project classes land in the list regardless. With the new lines the set differs from the full default, it is stored, and `refill` clears both stores, runs the first two calls and skips `fillClassCompletions`. The project is then not searched for class elements at all, which is the saving I am after, and the next refill behaves the same because the choice is kept in the field.

The second example is the empty set. It should be legal: it means no completions from here, and an editor may still add its own to a specific provider. With the new lines the providers are cleared and none of the three calls runs. This is also why I do not use `EnumSet.copyOf` on the argument. For an ordinary empty collection, such as an empty `HashSet`, that method throws `IllegalArgumentException`, because it cannot tell the element type. Starting from `EnumSet.noneOf` and calling `addAll` handles both cases alike.

Copying the argument matters for another reason. If I kept the caller's set, a later change to it would alter what the next refill does without any refill happening at that moment, and the list would drift from the choice. The getter returns a copy for the same reason, so the only way to change the selection is the setter. Building the copy in a local variable first also means that a set with a null element fails before the field is touched.

When the new selection equals the stored one, the setter returns without refilling. `refill` throws away all specific providers, so a needless one would cost more than time: editors would have to ask again for theirs. When the selection does change, that loss is unavoidable and matches what every refill does, so I say so in the Javadoc rather than try to carry the old providers over, which could keep completions from a source that has just been switched off.

Specific providers have a second link to this. The method completion builder calls `getSpecificCompletionProvider(element, true)` while filling, so a method's own provider can come into being as a side effect of filling. I expect that to be reached through `fillFromNode`, so turning `HOLDER_ELEMENTS` off probably also means that a method editor asking without create gets the base provider. That fits the meaning of the switch, since those completions come from the holder's elements, but it is worth a sentence in the constant's Javadoc.

One thing still has to be checked: whether `configureCompletionForJava` does anything besides adding template completions. The file comment describes that step as adding templates, and I rely on it. If it also set up something general on the base provider, that part would have to move out of the condition. The parameter list delimiters are set in the constructor, not in `refill`, so they are at least unaffected by the choice.

A test should pin down the default first: a fresh object reports all three sources and offers the same completions as before. Then, with a project holding one live class and a holder with one live element, it should turn each source off in turn and check that only its completions vanish, and that they come back when it is turned on again. It should also pass an empty `HashSet`, change the passed set afterwards to show that nothing moves, and set an equal selection to confirm that an editor's specific provider survives.

@@ -1,8 +1,9 @@
 /*
  * Builds Java completions for one source holder. refill clears the shared base provider and the
  * per-editor providers, then adds template completions. After that, each live completion element
- * under the holder and each live class element in the project fills this object. An editor that
- * asks with create set gets a MergingCompletionProvider, which layers its own completions over the
+ * under the holder and each live class element in the project fills this object. Each of these
+ * three sources can be switched off, in which case refill leaves it out. An editor that asks with
+ * create set gets a MergingCompletionProvider, which layers its own completions over the
  * base.
  */
 package com.calnolio.common.ide.editor.develop.completion;
@@ -20,9 +21,11 @@
 import com.calnolio.common.ide.template.IDETemplateManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fife.ui.autocomplete.AbstractCompletionProvider;
 
@@ -30,6 +33,29 @@
  * Extends {@link AbstractCodeCompletion} to support Java auto-completion.
  */
 public class JavaCodeCompletion extends AbstractCodeCompletion {
+
+  /**
+   * The sources {@link #refill()} takes completions from.
+   */
+  public enum CompletionSource {
+
+    /** The template completions. */
+    TEMPLATES,
+
+    /**
+     * The live completion elements below the source holder, including the editor specific
+     * completions they contribute.
+     */
+    HOLDER_ELEMENTS,
+
+    /** The live class elements of the whole project. */
+    PROJECT_CLASSES
+  }
+
+  /**
+   * Sources used by {@link #refill()}; all of them unless a caller selects fewer.
+   */
+  private Set<CompletionSource> enabledSources = EnumSet.allOf(CompletionSource.class);
 
   /**
    * Editor specific completion providers.
@@ -48,7 +74,8 @@
     // Merging providers read their parameter list delimiters from this base provider, so
     // Java-style (a, b) lists hold for every editor.
     getBaseCompletionProvider().setParameterizedCompletionParams('(', ", ", ')');
-    // Fills at once, so the completion is usable before any node change triggers a refill.
+    // Fills at once and from every source, so the completion is usable before any node change or
+    // any selection of sources triggers a refill.
     refill();
   }
 
@@ -80,13 +107,46 @@
     // providers are rebuilt on the next request with create.
     getBaseCompletionProvider().clear();
     specificProviders.clear();
-    configureCompletionForJava();
-    fillFromNode(sourceHolder);
-    fillClassCompletions();
+    if (enabledSources.contains(CompletionSource.TEMPLATES)) {
+      configureCompletionForJava();
+    }
+    if (enabledSources.contains(CompletionSource.HOLDER_ELEMENTS)) {
+      fillFromNode(sourceHolder);
+    }
+    // When switched off, the project is not searched for class elements at all.
+    if (enabledSources.contains(CompletionSource.PROJECT_CLASSES)) {
+      fillClassCompletions();
+    }
   }
 
   public boolean useData() {
     return sourceHolder.useData();
+  }
+
+  /**
+   * Returns the sources completions are currently taken from.
+   *
+   * @return a copy of the selection; changing it has no effect on this object
+   */
+  public Set<CompletionSource> getEnabledSources() {
+    return EnumSet.copyOf(enabledSources);
+  }
+
+  /**
+   * Selects the sources completions are taken from. A selection that differs from the current one
+   * triggers a {@link #refill()}, so editors have to request their specific providers again.
+   *
+   * @param sources the sources to use; may be empty to offer no completions from any of them
+   */
+  public void setEnabledSources(Set<CompletionSource> sources) {
+    // EnumSet.copyOf rejects an empty set of another type, so the copy is built up from noneOf.
+    Set<CompletionSource> selected = EnumSet.noneOf(CompletionSource.class);
+    selected.addAll(sources);
+    // An unchanged selection keeps the specific providers that a refill would drop.
+    if (!selected.equals(enabledSources)) {
+      enabledSources = selected;
+      refill();
+    }
   }
 
   private void fillFromNode(IDENode suppliedBy) {
